The logger factory can only build a logger for one stage at a time. Code that logs a message at several stages has to call it once per stage. Each of those calls reads the logging configuration again, so one message flow can end up with loggers built from different configuration reads. Naming the same stage twice also yields two separate logger chains.

Callers need a way to request loggers for a set of stages in one call. The result should have these properties:
- All loggers are built from a single configuration.
- The stages keep the order in which they were given.
- Each stage falls back to a no-op logger on its own, so one failing stage does not affect the others.

The factory has two public entry points, both for a single stage. The one-argument `createMessageLogger(String stage)` calls `MessageLoggingConfigurationFactory.createConfiguration()` and passes the result to the two-argument variant. That variant builds the decorator chain and catches `MessagingException`. On failure it traces the exception and returns a `NullStagingMessageLogger`, so creation never fails. A known caller is the XI event handler, which calls the one-argument form with a single name.

The gap shows up as soon as a caller needs more than one stage. The only convenient path reads the configuration on every call. A caller that builds loggers for three stages gets three configuration objects. If the configuration is read from the platform, the stages of one message could probably be logged under different settings whenever something changes between the reads. The two-argument variant lets a caller share one configuration today. But then the caller has to know about `MessageLoggingConfigurationFactory`, write the loop itself, and handle duplicate stage names itself.

I want a plural entry point, `createMessageLoggers(String... stages)`. It reads the configuration exactly once and hands it to a second overload, `createMessageLoggers(MessageLoggingConfiguration, String...)`. The configuration goes first in that overload because the varargs parameter has to come last. The overload walks the stages and calls the existing two-argument `createMessageLogger` for each one. That keeps the decorator order and the no-op fallback in one place. The per-stage trace output also stays exactly what it is now, because it comes from that method's own `SIGNATURE` and message text.

I considered pulling the try/catch into a private helper that both the single and plural paths call, with the trace signature passed in. That would move more code without giving the caller anything new. The existing public method already has the fallback semantics I want per stage, so reusing it is simpler. It also leaves the single-stage method body untouched.

The result is a `Map<String, StagingMessageLogger>`. A `LinkedHashMap` keeps the stages in the order the caller gave them. That matters if the caller iterates the map to log a message through its stages in sequence. I wrap the map with `Collections.unmodifiableMap` so the shared result cannot be changed afterwards. The class now needs imports for `Collections`, `LinkedHashMap` and `Map`. The class comment, which today only speaks of "the logger", should say that loggers for several stages can be obtained together.

There are a few edge cases. If a stage appears twice, the logger created for its first occurrence is kept and no second chain is built; a `containsKey` check before creating handles this. No stages at all gives an empty map; in the one-argument plural form the configuration is still read once, which is harmless. A null array also gives an empty map rather than a `NullPointerException` from the loop. A null element is passed on to `createMessageLogger` exactly as a single null stage would be today. `LinkedHashMap` accepts a null key, so the plural path behaves no differently from the single one there.

Failures stay per stage. Suppose `getMessageLogger` throws a `MessagingException` for one stage. The existing catch in `createMessageLogger` traces it and maps that stage to a `NullStagingMessageLogger`, and the loop goes on with the remaining stages. Runtime exceptions are not caught by the single-stage path today, and I leave that as it is. The plural path propagates them the same way.

Take a caller that needs loggers for "stageA", "stageB" and "stageA" again. Today it makes three single calls and reads the configuration three times. It gets three `ConfigurableMessageLogger` instances, and the two for "stageA" are distinct chains. With the new method it gets a map with the keys "stageA" then "stageB": two chains, one configuration read, and the repeated name collapsed. If obtaining the platform logger for "stageB" throws, the map holds a working chain for "stageA" and a `NullStagingMessageLogger` for "stageB". The error trace reads "Unable to get the specified logger: stageB", just as for a single call.

A test should pin down several things:
- Key order matches the argument order.
- A repeated stage yields one entry, and it is the same instance as the first creation.
- The empty and null array cases return empty maps.
- The returned map rejects `put`.
- The overload that takes a configuration passes that same instance to every logger.
- With a messaging API stub that fails for one stage, only that stage maps to the no-op logger.

The existing single-stage behaviour and its callers are unaffected.

@@ -1,4 +1,8 @@
 package com.sap.aii.adapter.xi.ms.messagelogging;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.aii.adapter.xi.ms.messagelogging.cfg.MessageLoggingConfiguration;
 import com.sap.aii.adapter.xi.ms.messagelogging.cfg.MessageLoggingConfigurationFactory;
@@ -8,7 +12,8 @@
 import com.sap.engine.interfaces.messaging.api.logger.MessageLogger;
 
 /**
- * Helper to get the logger.
+ * Helper to get the logger. Loggers for several stages can be obtained
+ * together so that they share a single configuration.
  * 
  */
 
@@ -25,6 +30,18 @@
      */
     public static StagingMessageLogger createMessageLogger(String stage) {
         return createMessageLogger(stage, MessageLoggingConfigurationFactory.createConfiguration());
+    }
+    
+    /**
+     * Reads the logging configuration once and creates a logger for every given stage with it.
+     * 
+     * @param stages <code>String</code>s representing the stages loggers are required for.
+     * @return unmodifiable map from stage to its <code>StagingMessageLogger</code>, in the order
+     *      the stages were given; a stage whose logger cannot be initialized is mapped to a
+     *      dummy logger that does not execute any operations.
+     */
+    public static Map<String, StagingMessageLogger> createMessageLoggers(String... stages) {
+        return createMessageLoggers(MessageLoggingConfigurationFactory.createConfiguration(), stages);
     }
     
     /**
@@ -48,6 +65,27 @@
             logger = new NullStagingMessageLogger();
         }
         return logger;
+    }
+
+    /**
+     * @param loggingConfiguration configuration shared by all created StagingMessageLogger
+     * @param stages <code>String</code>s representing the stages loggers are required for.
+     * @return unmodifiable map from stage to its <code>StagingMessageLogger</code>, in the order
+     *      the stages were given. A stage listed more than once keeps the logger created for its
+     *      first occurrence. Each stage falls back to a dummy logger independently of the others.
+     */
+    public static Map<String, StagingMessageLogger> createMessageLoggers(MessageLoggingConfiguration loggingConfiguration,
+        String... stages) {
+        Map<String, StagingMessageLogger> loggers = new LinkedHashMap<String, StagingMessageLogger>();
+        if (stages == null) {
+            return Collections.unmodifiableMap(loggers);
+        }
+        for (String stage : stages) {
+            if (!loggers.containsKey(stage)) {
+                loggers.put(stage, createMessageLogger(stage, loggingConfiguration));
+            }
+        }
+        return Collections.unmodifiableMap(loggers);
     }
 
     /**
